When the confirmation MPIN does not match, the user only ever gets the same "Please try again" dialog. Someone who mistyped the first MPIN can repeat this forever without being told that the first entry is the one to redo.

After the third mismatch in a row, closing the dialog should return the user to the previous screen to set the MPIN again. The second mismatch should warn about this, and the first should behave as today. The count should survive activity recreation. Only the answer for the latest tap on Next and the unchanged entry should count or be acted on.

On Next, the click handler asks the host activity for the pin block of the typed digits and compares it with the pin block in the host's `securityParams`. If they differ, it shows an error dialog whose two close actions both clear `pinView`. Nothing remembers that a mismatch happened, so the tenth failure looks exactly like the first.

That is fine when the slip is in the confirmation. It is a dead end when the slip is in the first entry. The user then types the MPIN they believe they chose, is told to try again, and no number of tries can succeed. The way out is to go back and set the MPIN again, but the dialog never says so.

The fragment therefore needs to count mismatches and change the outcome once repetition makes a wrong first entry the likelier cause. I settle on three. One or two failures are ordinary typing mistakes on a masked field, while three in a row suggest that the first entry is not what the user thinks it is. The limit sits in `MAX_MISMATCHES`, so the warning and the return both follow from one value.

Take a host pin block that was made from 111223 and a user who keeps typing 111222. At present every tap on Next gives "Confirmation MPIN did not match. Please try again." and an empty field. With the count, the first tap gives that same text and the same empty field. The second tap warns that another mismatch leads back to setting a new MPIN. The third says that the confirmation did not match 3 times, and closing that dialog navigates up.

For the return I use `navigateUp()` on the nav controller instead of finishing the activity. The fragment's own `onPositiveAction` and `onNegativeAction` finish the activity, so passing the fragment itself as the listener would throw away the whole flow because of a typing mistake. The mismatch dialogs keep their own listener for that reason. The previous destination is probably the screen where the MPIN is first entered, and that screen probably replaces the host's pin block on a new entry. Both points still have to be checked against the navigation graph and that screen.

`navigateUp()` can also return false, for example when there is no earlier destination to go to. Before calling it I clear the field and set the count back to zero, so in that case the user simply stays on an empty confirmation field with a fresh count. No separate error path is needed.

Both dialog buttons do the same thing today, and I keep that for all three messages. I do not know that the error dialog always shows two distinct buttons, so giving the negative action a different meaning could create a choice the user never sees. If a dialog can be dismissed without either action, the entry and the count both remain. That is why the limit is tested with `>=`: a fourth mismatch again leads back, and its message says 4 because the text uses `mismatchCount` itself.

Counting makes the timing of the pin block answer matter. The answer comes through a callback, so it probably can arrive some time after the tap. Two quick taps on Next could then produce two answers for one entry. Today that would mean two dialogs; with a plain counter it would also cost the user two of the three tries.

The callback also reads `binding.pinView.text` a second time when it stores the MPIN. Suppose the user taps Next with 482915, which matches, and changes the last digit to 6 before the answer arrives. The comparison is made for 482915, but the host's `MPIN` becomes 482916. A mismatch has the same trouble in reverse, because it would be counted against an entry that the user is already correcting.

One number solves both cases. Each tap increases `latestCheckId` and keeps its own copy, each text change increases it as well, and an answer whose copy is no longer the latest is dropped. The entry is read once, before the request, and that value is what goes to the host. In the 482915 example the late answer is ignored, nothing is stored, and the user taps Next again for the new digits.

The more obvious alternative is to disable Next and the field until the answer arrives. I decide against it because the call only takes a callback for the pin block. If the host fails and never calls back, which I have to assume is possible, the screen would stay locked. With the number, a lost answer costs nothing and the user can tap Next again.

The same number covers a screen that goes away in the meantime. The callback casts `activity` to a non-null `NewCreateMPINActivity`, which fails once the fragment is detached, so `onDestroyView` increases the number too. I leave `_binding` set there, because other code in the package, such as `ConfirmMpinFocusRunnable`, reads it with `!!` and could run late.

The count must outlive an activity recreation, otherwise rotating the device would quietly restart it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer count when only the view is rebuilt. A match resets the count, so returning to this step later starts from zero. The check number is deliberately not saved, since an answer meant for an old instance has no use in the new one.

A test should pin down the sequence of three mismatches: the existing text, the warning, then the message with 3, with navigation happening only after the last dialog closes. It should repeat that with a recreation after the second mismatch and expect the third outcome next. It should also hold back the callback and check that two taps count as one mismatch, and that changing the entry before the answer leaves the host's `MPIN` untouched. Finally, a match after two mismatches should store exactly the digits that were sent for checking.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of MPIN creation, where the user types the six-digit MPIN a second
  * time. Each text change re-runs hasFocusOrClick, and Next is enabled only when that check passes.
  * On Next, the host activity turns the entry into a pin block and compares it with the pin block
- * in the host's securityParams. A mismatch shows an error dialog that clears the field. A match
+ * in the host's securityParams. A mismatch shows an error dialog that clears the field, and the
+ * third mismatch in a row sends the user back to the previous screen to set the MPIN again. A match
  * stores the MPIN on the host and navigates either to fingerprint setup or to the secret question
  * list.
  */
@@ -37,6 +38,15 @@
 class NewConfirmMPINFragment : BaseFragment(), View.OnClickListener,
     BaseDialog.DialogCloseListener<Any>, TextWatcher {
 
+    companion object {
+        /**
+         * Mismatches in a row after which the first entry is taken to be the wrong one.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
+
     /**
      * Koin's sharedViewModel scopes this ViewModel to the host activity, so every fragment in the
      * flow sees the same wallet status.
@@ -48,6 +58,24 @@
     private val binding get() = _binding!!
 
     var MPIN: String? = null
+
+    /**
+     * Mismatches since the last match or return to the previous screen.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Identifies the latest pin block check. It moves on with every tap on Next, every text change
+     * and the end of the view, so an answer carrying an older id is out of date.
+     */
+    private var latestCheckId = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -89,10 +117,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        // A check still under way has no screen left to act on.
+        latestCheckId++
+
+        super.onDestroyView()
+    }
+
 
     /**
      * Any dialog given this fragment as its close listener ends the whole host activity on either
-     * button.
+     * button. The mismatch dialogs bring their own listener and leave the activity running.
      */
     override fun onPositiveAction(value: Any?) {
         activity?.finish()
@@ -101,6 +142,61 @@
 
     override fun onNegativeAction(value: Any?) {
         activity?.finish()
+    }
+
+    /**
+     * Counts a mismatch and tells the user what comes next: a plain retry, a retry with a warning,
+     * or, from MAX_MISMATCHES on, the way back to set the MPIN again.
+     */
+    private fun onMpinMismatch() {
+        mismatchCount++
+
+        when {
+            mismatchCount >= MAX_MISMATCHES -> showMismatchDialog(
+                message = "Confirmation MPIN did not match $mismatchCount times. Please set your MPIN again.",
+                onClose = { returnToMpinEntry() }
+            )
+            mismatchCount == MAX_MISMATCHES - 1 -> showMismatchDialog(
+                message = "Confirmation MPIN did not match. If it happens again, you will go back to set a new MPIN.",
+                onClose = { binding.pinView.setText("") }
+            )
+            else -> showMismatchDialog(
+                message = "Confirmation MPIN did not match. Please try again.",
+                onClose = { binding.pinView.setText("") }
+            )
+        }
+    }
+
+    /**
+     * Runs onClose on either button.
+     */
+    private fun showMismatchDialog(message: String, onClose: () -> Unit) {
+        showErrorDialog(
+            message = message,
+            dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
+                override fun onPositiveAction(value: Any?) {
+                    onClose()
+                }
+
+                override fun onNegativeAction(value: Any?) {
+                    onClose()
+                }
+
+            },
+        )
+    }
+
+    /**
+     * Goes back to the previous screen. If there is none, the user stays here with an empty field
+     * and a fresh count.
+     */
+    private fun returnToMpinEntry() {
+        binding.pinView.setText("")
+        mismatchCount = 0
+
+        if (isAdded) {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -133,26 +229,23 @@
         when (v?.id) {
             binding.btnNext.id -> {
 
-                (activity as BasePaymentActivity?)?.generatePinBlockWithMpin(binding.pinView.text.toString()) { pinBlock ->
+                val enteredMpin = binding.pinView.text.toString()
+                val checkId = ++latestCheckId
+
+                (activity as BasePaymentActivity?)?.generatePinBlockWithMpin(enteredMpin) { pinBlock ->
+                    // A newer tap, a changed entry or a closed view makes this answer out of date.
+                    if (checkId != latestCheckId) {
+                        return@generatePinBlockWithMpin
+                    }
+
                     if (pinBlock != (activity as NewCreateMPINActivity).securityParams?.pinBlock) {
-                        showErrorDialog(
-                            message = "Confirmation MPIN did not match. Please try again.",
-                            dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
-                                override fun onPositiveAction(value: Any?) {
-                                    binding.pinView.setText("")
-                                }
-
-                                override fun onNegativeAction(value: Any?) {
-                                    binding.pinView.setText("")
-                                }
-
-                            },
-                        )
+                        onMpinMismatch()
                         // Leaving the callback here keeps the MPIN unsaved and stops navigation.
                         return@generatePinBlockWithMpin
                     }
 
-                    (activity as NewCreateMPINActivity).MPIN = binding.pinView.text.toString()
+                    mismatchCount = 0
+                    (activity as NewCreateMPINActivity).MPIN = enteredMpin
 
                     val fAuthManager: FingerprintAuthManager = FingerprintAuthManager
 
@@ -175,8 +268,10 @@
 
     /**
      * Recomputes Next's enabled state on every keystroke, and a ValidationError keeps it disabled.
+     * A check still under way belongs to the previous entry, so its answer is dropped.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        latestCheckId++
 
         try {
             binding.btnNext.isEnabled = hasFocusOrClick()
